Running setupLyrics again for another track or another row leaves parts of the previous setup alive. Going from synced to plain lyrics, or to a track without lyrics, never stops the old sync loop or unregisters the player listener. A list view that was swapped out keeps its scroll and touch listeners, and the playback position and auto-scroll state carry over.

Each setup should start clean: only the current track's list, player and sync loop active, position state back at its initial values, auto-scroll on, no highlights left from earlier playback, and an empty list when the track has no lyrics.

setupLyrics is written so that it can run repeatedly, and its comments say so: one keeps a single LyricsSyncTask loop running after repeated setup, another keeps a single player listener, a third stops scroll callbacks from stacking. TrackListAdapter2 points rootView at a track holder's itemView and then calls setupLyrics, so a second run with a different view is the normal case, not a rare one. The cleanup only works when the second run looks much like the first.

The first gap is where the cleanup sits. Removing the handler's callbacks happens inside the hasSyncedLyrics branch, as does removing playerListener. If the new track has plain lyrics, the else branch runs instead, and all it does is call parseLyrics and drop the result. If the track has no lyrics at all, the outer condition is false and nothing is touched. In both cases a loop started for the previous synced track keeps whatever it has queued on handler.

The second gap is which object gets cleaned. lyricsView is reassigned from rootView near the top, and only later does removeOnScrollListener run, on that new view. When the row has changed, the listener was never on the new view, so the call does nothing and the old view keeps both its LyricsScrollListener and its LyricsTouchListener, each holding this same controller. The comment that setOnTouchListener replaces the old touch listener holds only for an unchanged view. The player has the same weakness: removeListener goes to whatever getPlayer returns now, which need not be the instance the listener was added to.

The third gap is the shared state. currentIndex, previousIndex, lyricOffset, firstVisibleItem and autoScrollEnabled are public fields with documented starting values, yet setup never restores them. SeekClickListener asks isValidIndex before acting, and LyricsSyncTask uses lyricOffset directly as an index into getLyricLines. An offset measured on one list has no meaning for another, and on a much shorter song it could point past the last line.

Take a concrete sequence. A synced track is set up in view V1 with player A, and playback reaches line 12, so currentIndex and previousIndex are both 12. The next track has plain lyrics and arrives in view V2. Under the present lines handler still has its callbacks, playerListener stays on A, V1 keeps its scroll and touch listeners, removeOnScrollListener is called uselessly on V2, and both indexes remain 12 unless a leftover sync pass changes them. After the change the handler's queue is empty, A no longer has the listener, V1 has neither listener, both indexes are -1 and lyricOffset is 0 before V2 is even looked up.

I want one teardown step that undoes the previous setup, called as the very first statement of setupLyrics. The position matters: it must run while lyricsView still refers to the old view. Patching each branch instead would mean repeating the same removals in the synced, plain and no-lyrics paths, and the current code already shows how easily one of them gets missed. With teardown done unconditionally, the rest of the method only has to build.

For the player I remember the instance the listener was registered on in a private listenedPlayer field, and unregister from that. It also serves as the marker for whether anything is registered, so playerListener can stay assigned as it is today. With player A replaced by player B between two setups, the present code calls B.removeListener and leaves A's registration in place; the new code calls A.removeListener and then adds a fresh listener to B. If getPlayer returns null, no listener is registered, as now, but the earlier one is still taken off.

touchHandler deserves the same treatment as handler. LyricsTouchListener creates it and sets autoScrollEnabled to false, and it probably posts a delayed action that turns scrolling back on. If I cancelled that action without anything else, auto-scroll could stay off for good, so teardown sets autoScrollEnabled to true together with the cancel. The visible effect is that a user who was scrolling by hand when setup runs gets auto-scroll back at once, which is right for a new track.

Resetting previousIndex has a trap. The field's comment says passes where nothing changed skip the redraw. Suppose a synced track is replayed after lines 0 to 4 were highlighted and previousIndex was 4. Today the first pass at the start of the song finds -1, which differs from 4, so it redraws. Once previousIndex is reset, -1 equals -1, the redraw is skipped, and the rows would keep showing whatever flags the lines carry. For synced lyrics those flags live on the track's own LyricLine objects, so they outlast the setup.

The answer is to clear highlighted on every synced line when sync starts. In the replay example the rows then open with no line lit, and the first pass leaves them so. If playback is already at line 7 during setup, the first pass finds 7 against -1 and redraws with the right lines lit. Plain lyrics are not affected: their lines are meant to be all highlighted, and the clearing belongs only to the synced path.

I also move the start of sync to after the list is wired. The task is posted with a delay of 0, so it runs only once setupLyrics has returned to the looper; the order inside the method makes no difference to when it fires. Row binding likewise happens in a later layout pass, so clearing the flags after setAdapter is still in time. It simply reads better to build the list and then start the thing that drives it. The discarded parseLyrics call in the plain branch can go, because getLyricLines supplies the adapter's lines anyway.

For a track without lyrics, the present code leaves the list in rootView as it finds it. A reused row can therefore still show another song's text. Setting a null adapter on that list empties it. I leave the adapter field itself alone, since LyricsSyncTask calls notifyDataSetChanged on it without a check, and a null there would buy nothing. I also do not empty the old view when the row changes: it may be a neighbouring row still in use, and only its listeners are a problem.

Compatibility looks safe. setupLyrics keeps its signature, every public field keeps its name and type, and the new methods are private, so LyricsSecondaryController cannot clash with them. One thing still has to be checked: whether that subclass sets autoScrollEnabled before calling setupLyrics, because the reset would override it. On the very first setup all the teardown guards are false and the fields are already at their initial values, so it has no effect.

Tests should pin down the transitions rather than a single setup. Synced to plain and synced to no lyrics should leave no queued callback and no listener on the earlier player. Setup on a second view should leave the first without listeners. Swapping the player should unregister from the old instance. A replayed synced track should start with every line's highlighted flag false, a plain one with all of them true, and a track without lyrics should end with a null adapter on its list.

@@ -1,7 +1,8 @@
 /*
  * Runs the lyrics panel for PlaybackManager's current track. setupLyrics reads the views from
  * rootView, chooses synced or plain lyrics, and wires an adapter, a scroll listener and a touch
- * listener onto the list. For synced lyrics it also starts a LyricsSyncTask on handler. The helper
+ * listener onto the list. For synced lyrics it also starts a LyricsSyncTask on handler. Every setup
+ * first undoes the previous one, so no loop or listener of an earlier track stays active. The helper
  * classes share state through the public fields here, and rootView, fragment and overlayCallback
  * must be assigned before setupLyrics and the listeners run.
  */
@@ -38,12 +39,16 @@
     /**
      * currentIndex is the last line playback has reached, or -1 if none. previousIndex holds its
      * value from the prior sync pass, so passes where nothing changed skip the redraw. lyricOffset
-     * stays 0 until the scroll listener first measures the list.
+     * stays 0 until the scroll listener first measures the list. Each setupLyrics puts these
+     * fields, and autoScrollEnabled, back to their initial values.
      */
     public int firstVisibleItem, currentIndex = -1, previousIndex = -1, lyricOffset = 0;
     public boolean autoScrollEnabled = true;
 
     public LyricsPlayerListener playerListener;
+    // The player that playerListener is registered on, or null while it is not registered. It can
+    // differ from getPlayer() once the playback manager has switched players.
+    private ExoPlayer listenedPlayer;
     private LyricsScrollListener scrollListener;
     public LyricsOverlayCallback overlayCallback;
 
@@ -51,6 +56,9 @@
     public View rootView;
 
     public void setupLyrics() {
+        // This has to come first, while lyricsView still is the view of the previous setup.
+        tearDownLyrics();
+
         playbackManager = PlaybackManager.getInstance();
         lyricsView = rootView.findViewById( R.id.rec_lyric );
 
@@ -60,44 +68,73 @@
 
         if ( playbackManager.getCurrentTrack() != null && playbackManager.getCurrentTrack().lyrics != null ) {
 
-            if ( hasSyncedLyrics() ) {
-                // Stopping the old handler's callbacks keeps a single LyricsSyncTask loop running
-                // after repeated setup.
-                if ( handler != null )
-                    handler.removeCallbacksAndMessages( null );
-                handler = new Handler();
-                handler.postDelayed( new LyricsSyncTask(this), 0 );
-
-                if ( getPlayer() != null ) {
-
-                    // The previous listener goes to removeListener before a new one is registered, so repeated
-                    // setup keeps a single instance.
-                    if ( getPlayer() != null && playerListener != null )
-                        getPlayer().removeListener( playerListener );
-
-                    playerListener = new LyricsPlayerListener();
-                    getPlayer().addListener( playerListener );
-                }
-            } else {
-                parseLyrics();
-            }
-
-
+            // For synced lyrics the adapter shares the track's own lines with the sync task.
             // For plain lyrics getLyricLines parses the text afresh, so the adapter gets new lines
             // that are all highlighted.
             adapter = new LyricsAdapter( fragment, getLyricLines(), new LyricsAdapterCallback(this) );
 
             LinearLayoutManagerWithSmoothScroller layoutManager = new LinearLayoutManagerWithSmoothScroller(RecyclerView.VERTICAL);
             lyricsView.setLayoutManager( layoutManager );
-            // Dropping the earlier scroll listener stops callbacks from stacking on repeated
-            // setup; setOnTouchListener already replaces the old touch listener.
-            if ( scrollListener != null )
-                lyricsView.removeOnScrollListener( scrollListener );
             scrollListener = new LyricsScrollListener(this);
             lyricsView.addOnScrollListener( scrollListener );
             lyricsView.setAdapter( adapter );
             lyricsView.setOnTouchListener( new LyricsTouchListener(this) );
 
+            if ( hasSyncedLyrics() )
+                startSync();
+
+        } else {
+            // A reused row may still show the lines of another track.
+            lyricsView.setAdapter( null );
+        }
+    }
+
+    /**
+     * Undoes the previous setupLyrics: stops the sync loop and pending touch work, takes the
+     * listeners off the player and the list view they were put on, and resets the shared position
+     * state. Before the first setup there is nothing to undo.
+     */
+    private void tearDownLyrics() {
+        if ( handler != null )
+            handler.removeCallbacksAndMessages( null );
+
+        // Pending touch work may be what turns auto-scroll back on, so autoScrollEnabled is
+        // restored below.
+        if ( touchHandler != null )
+            touchHandler.removeCallbacksAndMessages( null );
+
+        if ( listenedPlayer != null ) {
+            listenedPlayer.removeListener( playerListener );
+            listenedPlayer = null;
+        }
+
+        if ( lyricsView != null && scrollListener != null ) {
+            lyricsView.removeOnScrollListener( scrollListener );
+            lyricsView.setOnTouchListener( null );
+            scrollListener = null;
+        }
+
+        firstVisibleItem = 0;
+        currentIndex = -1;
+        previousIndex = -1;
+        lyricOffset = 0;
+        autoScrollEnabled = true;
+    }
+
+    // starts the LyricsSyncTask loop for synced lyrics and listens to the player, if there is one
+    private void startSync() {
+        // The flags live on the track's own lines and outlast a setup. With previousIndex back at
+        // -1, a first pass that finds no line reached would not redraw them away.
+        for ( LyricLine line : getLyricLines() )
+            line.highlighted = false;
+
+        handler = new Handler();
+        handler.postDelayed( new LyricsSyncTask(this), 0 );
+
+        listenedPlayer = getPlayer();
+        if ( listenedPlayer != null ) {
+            playerListener = new LyricsPlayerListener();
+            listenedPlayer.addListener( playerListener );
         }
     }
 
